The automatic login that runs at startup changes the user's name and picture, saves them, rechecks VIP and announces a successful login straight from its background thread. It does so whenever the answer arrives. If the user logs out or signs in with another account while that request is pending, the outdated answer still changes and stores the profile and still reports a successful login. A local rename made meanwhile is overwritten with the server's older value. A single failed request also skips the refresh for the whole session. Outdated answers should have no effect, local edits should win, and a failed request should be retried once.

At present doAutoLogin does everything inside one Runnable on a KwThreadPool thread. It posts type=auto with the raw MAC_ADDR and parses the JSON down to the first entry of the "result" list. It then compares the server's "pic" and "name" with useritem.upic and useritem.name and assigns the new values. After that it calls checkVip, sends IUserMgrObserver_LoginSuccess and, when anything changed, calls saveData and sends RefreshInfo. Every other network path here hands its result to MessageManager.syncRun before touching a field. The class comment promises exactly that. Auto login is the one path that writes useritem from the pool thread.

Writing from the wrong thread is only half the problem. The other half is that nothing ties the answer to the account it was asked for. The method checks isLogin once, before the request starts. After that, logout can run clearData and replace useritem with a fresh UserItem, or onSuccess can store a different id, name and picture. When the old answer arrives, the code compares against whatever useritem holds at that moment. It copies the server's values in, saves them and announces LoginSuccess.

Here is a concrete case. The user is logged in with name "a". The auto-login request is in flight, and the user logs out. logout saves the blank profile and sends LoginOut. Then the answer arrives with name "b" and a non-empty pic. Both differ from the fresh UserItem, so bchaged becomes true. saveData writes login_uname "b" and the new login_pic beside a login_id of 0. checkVip runs, and observers receive LoginSuccess right after LoginOut, followed by RefreshInfo. Under the new code the answer is dropped on arrival. The stored fields stay exactly as logout wrote them, and no notification goes out.

The second case is a local rename. The stored name is "a", the request starts, and setUserName("c") saves "c" while the request is still running. The server still answers "a". Today "a" is non-empty and differs from "c", so the name is set back to "a" and saved, and the user's edit is lost. Under the new code the stored name no longer equals the name captured when the request began, so "c" is kept. A differing picture in the same answer is still applied, because only the field that was edited locally is protected.

To recognise an outdated answer I am adding a counter field, loginSerial. logout and onSuccess both increment it. doAutoLogin captures its value before starting the thread, and the syncRun callback does nothing unless the value is unchanged and isLogin still holds. I considered comparing useritem.id instead, since the method already reads it. That misses one case: onSuccess for the same id while the request is pending. The fresh login's name and picture would then still be overwritten by the older answer. A counter that every account change bumps covers that case and logout with the same check. The counter lives only in memory, which is right because a pending request never survives a restart.

Local edits are detected by value rather than by another counter. doAutoLogin captures useritem.upic and useritem.name next to the serial. The apply step replaces a field only when the server value is non-empty and differs from the current value, and the current value still equals the captured one, compared with TextUtils.equals so null and "" are handled without special cases. Bumping the serial in setUserName or setUserPicUrl would have been simpler, but it would throw away the whole answer, including the VIP recheck and the LoginSuccess notice, just because the user renamed themselves.

The work is now split along the threads. A static helper, parseAutoLoginInfo, takes the raw string and performs the same chain of checks as today: non-empty text, a non-empty JSON map, success equal to "ok", a non-empty "result", a non-empty list and a non-empty first entry. It returns that entry, or null at the first failure. This keeps the JSON work off the main thread. The pool thread returns silently on null, just as each early return does now. applyAutoLoginInfo runs inside the syncRun callback and holds the comparison, checkVip, the LoginSuccess notice and the conditional saveData with RefreshInfo, in the same order as before.

For the retry I use the file's own pattern. The request is sent up to two times, and the loop stops at the first non-null answer, just as checkRemoveAd does with HttpSession.getString. The params map is built once and posted again unchanged. An empty but non-null answer still ends the loop and then fails parsing, which matches how the other loops here treat empty text.

checkVip now runs from the syncRun callback instead of the pool thread. That matches init, which calls it on the caller's thread, and it means the check reads useritem.id on the same thread that writes it. One side effect needs stating. Today a stale answer that arrives after onSuccess calls checkVip, which then happens to use the new account's id. With the answer dropped, that accidental recheck no longer happens. onSuccess itself only reruns checkRemoveAd. I am leaving it that way because the VIP flow is not what this change is about, and the recheck was never intended.

The protocol does not change. The URL, the type and did parameters and the expected JSON shape stay as they are. The keys in ConfMgr stay as they are. saveData still writes the same five profile fields. The notifications are the same three, in the same order, and only their timing moves to the syncRun callback. The doc comment of doAutoLogin needs rewriting, because it claimed a single post and said nothing about dropping answers. The example in the old inline comment moves into the doc of applyAutoLoginInfo, extended with the local-edit case. The comments on logout and onSuccess each gain a sentence saying that they invalidate a pending auto-login answer.

Other edge cases behave as follows. When the stored login is absent, doAutoLogin still returns before capturing anything. When the server sends an empty name but a new picture, only the picture changes and bchaged is true, so RefreshInfo still fires. When neither field changes, LoginSuccess is still sent and saveData is not called, as today. When the user logs out and logs back in during the request, two increments separate the captured serial from the current one, and the answer is dropped.

The existing account test creates a UserMgr, calls init and expects isLogin and the stored id 1001 and phone to survive a restart. None of that depends on the auto-login answer, so it should keep passing. It is probably built against a stubbed HttpSession, which still has to be checked. New cases should pin three things down. Logout while the answer is held back must lead to no LoginSuccess and an empty stored login_uname. A rename to "c" during the request must keep "c" when the server answers "a". A first post that returns null followed by a valid second one must still apply the profile.

I am not adding new fields from the answer, such as score or stat, even though isforbiduser and changeScore read them. The auto-login answer has only ever been read for "pic" and "name" here, and guessing further keys would be inventing protocol. The scope stays on applying the existing answer safely and at the right moment.

@@ -73,6 +73,11 @@
 	 */
 	private int usertype = 0;
 	/**
+	 * Bumped whenever the signed-in account changes through logout or onSuccess. A pending
+	 * auto-login answer carries the value it started with and is ignored once the two differ.
+	 */
+	private int loginSerial = 0;
+	/**
 	 * loadData must run first, because doAutoLogin and checkVip both read useritem.id and the
 	 * ad-removal branch reads the stored removeaduser.
 	 */
@@ -110,12 +115,13 @@
 	/**
 	 * The profile is replaced by a fresh UserItem and saved, so the stored login fields are
 	 * overwritten with its values. Admin type is also reset and stored, but VIP status and the
-	 * ad-removal flag are left as they are.
+	 * ad-removal flag are left as they are. An auto-login answer still on its way is dropped.
 	 */
 	public void logout() {
 		if (!isLogin()) {
 			return;
 		}
+		loginSerial++;
 		clearData();
 		saveData();
 		usertype = 0;
@@ -277,10 +283,12 @@
 	/**
 	 * Called with the result of a successful login. It stores and saves the profile, then reruns
 	 * the ad-removal check for the new account. Phone is not updated here, so saveData writes the
-	 * previously held value again.
+	 * previously held value again. An auto-login answer still on its way is dropped, so it cannot
+	 * overwrite the new profile.
 	 */
 	@Override
 	public void onSuccess(int loginType , int id, String name, String upic) {
+		loginSerial++;
 		useritem.id = id;
 		useritem.upic = upic;
 		useritem.name = name;
@@ -339,14 +347,18 @@
 	}
 
 	/**
-	 * Runs only for a stored login and posts type=auto with the raw MAC_ADDR. The answer must be
-	 * JSON with success "ok" and a "result" list. Any step that fails returns silently and keeps
-	 * the stored profile.
+	 * Runs only for a stored login and posts type=auto with the raw MAC_ADDR, with up to two
+	 * attempts. The answer must be JSON with success "ok" and a "result" list. It is parsed on
+	 * the pool thread and applied through syncRun. Any step that fails returns silently and keeps
+	 * the stored profile. An answer that arrives after logout or another login is dropped.
 	 */
 	private void doAutoLogin() {
 		if (!isLogin()) {
 			return;
 		}
+		final int serial = loginSerial;
+		final String startpic = useritem.upic;
+		final String startname = useritem.name;
 		KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, new Runnable() {
 			@Override
 			public void run() {
@@ -355,66 +367,98 @@
 				HashMap<String, String> params = UrlManagerUtils.getUrlSuffixMap();
 				params.put("type", "auto");
 				params.put("did", DeviceInfo.MAC_ADDR);
-				String ret = HttpSession.getStringByPost(url,params,true);
-				if(TextUtils.isEmpty(ret))
-					return ;
-				Map<String,String> retmap = JsonUtils.jsonToMap(ret);
-				if( null == retmap || retmap.size()==0)
-					return ;
-
-				String success = retmap.get("success");
-				if(!"ok".equals(success))
+				String ret = null ;
+				for (int i = 0; i < 2; i++) {
+					ret = HttpSession.getStringByPost(url,params,true);
+					if (ret != null) {
+						break;
+					}
+				}
+				final Map<String,String> uinfo = parseAutoLoginInfo(ret);
+				if ( null == uinfo)
 					return ;
 				
-				String info = retmap.get("result");
-				if(TextUtils.isEmpty(info))
-					return ;
-				
-				ArrayList<String> userlist = JsonUtils.jsonToList(info);
-				if( null == userlist || userlist.size()==0)
-					return ;
-				
-				Map<String,String> uinfo = JsonUtils.jsonToMap(userlist.get(0));
-				if ( null == uinfo || uinfo.size()==0)
-					return ;
-				
-				// A non-empty pic or name that differs from the stored one replaces it. For
-				// example, stored name "a" and server name "b" sets the flag, while a server name
-				// of "" keeps "a".
-				boolean bchaged = false;
-				String tmp = uinfo.get("pic");
-				if(!TextUtils.isEmpty(tmp) && !tmp.equals(useritem.upic)){
-					useritem.upic = tmp;
-					bchaged = true;
-				}
-				tmp = uinfo.get("name");
-				if(!TextUtils.isEmpty(tmp) && !tmp.equals(useritem.name)){
-					useritem.name = tmp;
-					bchaged = true;
-				}
-
-				// VIP status is rechecked and LoginSuccess is sent on every valid answer.
-				// RefreshInfo is sent, after saving, only when pic or name changed.
-				checkVip();
-				MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_USERMGR,
-						new Caller<IUserMgrObserver>() {
+				MessageManager.getInstance().syncRun(new Runner() {
+					@Override
 					public void call() {
-						ob.IUserMgrObserver_LoginSuccess();
+						if(serial != loginSerial || !isLogin())
+							return ;
+						applyAutoLoginInfo(uinfo, startpic, startname);
 					}
 				});
-				
-				if(bchaged){
-					saveData();
-					MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_USERMGR,
-							new Caller<IUserMgrObserver>() {
-						public void call() {
-							ob.IUserMgrObserver_RefreshInfo();
-						}
-					});
-				}
-				
 			}
 		});
+	}
+	
+	/**
+	 * Returns the first entry of the "result" list of an auto-login answer, or null when the
+	 * answer is empty, is not JSON, lacks success "ok" or has no usable entry.
+	 */
+	private static Map<String,String> parseAutoLoginInfo(String ret){
+		if(TextUtils.isEmpty(ret))
+			return null;
+		Map<String,String> retmap = JsonUtils.jsonToMap(ret);
+		if( null == retmap || retmap.size()==0)
+			return null;
+
+		String success = retmap.get("success");
+		if(!"ok".equals(success))
+			return null;
+		
+		String info = retmap.get("result");
+		if(TextUtils.isEmpty(info))
+			return null;
+		
+		ArrayList<String> userlist = JsonUtils.jsonToList(info);
+		if( null == userlist || userlist.size()==0)
+			return null;
+		
+		Map<String,String> uinfo = JsonUtils.jsonToMap(userlist.get(0));
+		if ( null == uinfo || uinfo.size()==0)
+			return null;
+		return uinfo;
+	}
+	
+	/**
+	 * Runs inside syncRun. A non-empty pic or name that differs from the stored one replaces it,
+	 * unless the stored value was changed locally while the request was running. For example,
+	 * stored name "a" and server name "b" sets the flag, a server name of "" keeps "a", and a
+	 * name set to "c" through setUserName in the meantime keeps "c".
+	 */
+	private void applyAutoLoginInfo(Map<String,String> uinfo, String startpic, String startname){
+		boolean bchaged = false;
+		String tmp = uinfo.get("pic");
+		if(!TextUtils.isEmpty(tmp) && !tmp.equals(useritem.upic)
+				&& TextUtils.equals(useritem.upic, startpic)){
+			useritem.upic = tmp;
+			bchaged = true;
+		}
+		tmp = uinfo.get("name");
+		if(!TextUtils.isEmpty(tmp) && !tmp.equals(useritem.name)
+				&& TextUtils.equals(useritem.name, startname)){
+			useritem.name = tmp;
+			bchaged = true;
+		}
+
+		// VIP status is rechecked and LoginSuccess is sent on every applied answer.
+		// RefreshInfo is sent, after saving, only when pic or name changed.
+		checkVip();
+		MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_USERMGR,
+				new Caller<IUserMgrObserver>() {
+			public void call() {
+				ob.IUserMgrObserver_LoginSuccess();
+			}
+		});
+		
+		if(bchaged){
+			saveData();
+			MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_USERMGR,
+					new Caller<IUserMgrObserver>() {
+				public void call() {
+					ob.IUserMgrObserver_RefreshInfo();
+				}
+			});
+		}
 	}
 
 
